The two-column sale grid always shows ten identical placeholder cells, and tapping any of them opens the shop screen without saying which shop was chosen. A screen that already knows its shops cannot use the grid for them. Let the caller supply shop ids when opening it, so each shop gets a cell that opens that shop. Opening it without ids must behave as it does today.

Today initview adds the string "abc" to stringList ten times, whatever the screen was started with, and the click handler builds a bare Intent for SaleShopActivity. The comment there spells out the consequence: no SALESHOPID extra is added, so the shop screen reads null and sends that as au_id. The grid therefore has no way to stand for real shops, even when whoever opens it already holds their ids. What is missing is an input, and the list and the tap both need to follow it.

I take the ids from the starting Intent, as a string array list under a public constant, EXTRA_SHOP_IDS. The alternative the class suggests is to load shops through CurrencyPresenter, but that needs a request and a response format that nothing in this code settles. An extra keeps the choice of shops with the caller and matches how SaleShopActivity already expects its own id. stringList is already a list of strings, so the ids can go straight into it and the adapter type stays as it is.

Take a caller that passes "17" and "42". Under the present lines the extra is ignored, ten cells appear, and tapping the second one opens SaleShopActivity with no id. Under the new lines stringList holds those two ids in that order, and tapping position 1 puts "42" under SALESHOPID. With no extra, getStringArrayListExtra returns null, the loop still adds "abc" ten times, and the tap still sends a bare Intent. SaleJobsTest builds this activity without supplying any ids, so it stays on that path.

The placeholder text must never leak out as a shop id, which is why the tap checks shopIds rather than reading stringList: "abc" in the request would be worse than the null sent now. An empty list is a different case from a missing one. A caller that passes no shops on purpose gets an empty grid, because ten fake cells would misstate what it asked for. I am assuming the position handed to setPositionClick is the index into the list given to the adapter, which is probably so but still has to be checked in MyRecycleAdapter. The same goes for SaleShopActivity reading SALESHOPID as a string extra under exactly that key. Since initData binds nothing, the cells for real shops still look alike; only their number and their destination change, and showing shop details would be separate work.

The description at the top and the two comments in initview speak only of placeholders and a missing id, so they have to cover both cases. A test should start the activity with two ids, expect two items in the adapter, tap the second and check that the started Intent carries the second id. Another should start it without ids and pin down ten items and a tap whose Intent has no SALESHOPID. A third, with an empty list, should expect no items.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid of ten placeholder entries. initview fills the list and attaches the adapter,
+ * A two-column grid with one cell per shop id passed in EXTRA_SHOP_IDS, or ten placeholder entries
+ * when that extra is missing. initview fills the list and attaches the adapter,
  * and tapping any cell opens SaleShopActivity. The title bar flag is set to hide, no request is
  * sent to the presenter, and both presenter callbacks are empty, so the grid never changes after
  * it is built.
@@ -24,6 +25,9 @@
 
 public class SaleTwoListActivity extends BaseActivity<CurrencyPresenter> implements CurrencyView {
 
+    // Optional string array list extra: the ids of the shops to show, in display order.
+    public static final String EXTRA_SHOP_IDS = "SALESHOPIDS";
+
     private MyRecycleAdapter<String> myRecycleAdapter;
     private RecyclerView recyclerView;
     private List<String> stringList = new ArrayList<>();
@@ -38,18 +42,26 @@
     protected void initview() {
         recyclerView = (RecyclerView) findViewById(R.id.myRecyclerView);
 
-        // Ten identical placeholder strings give the grid ten cells; initData binds nothing, so
-        // each cell shows only what its layout shows by default.
-        for (int i = 0; i < 10; i++) {
-            stringList.add("abc");
-
+        // Null when the caller passes no ids at all; an empty list gives an empty grid. initData
+        // binds nothing, so each cell shows only what its layout shows by default.
+        final List<String> shopIds = getIntent().getStringArrayListExtra(EXTRA_SHOP_IDS);
+        if (shopIds != null) {
+            stringList.addAll(shopIds);
+        } else {
+            // Ten identical placeholder strings give the grid ten cells.
+            for (int i = 0; i < 10; i++) {
+                stringList.add("abc");
+            }
         }
         myRecycleAdapter = new MyRecycleAdapter<String>(context, stringList, R.layout.ry_ac_home_fx_cnxh_item, false) {
             @Override
             protected void setPositionClick(int position) {
-                // No SALESHOPID extra is added, so SaleShopActivity reads null and sends that as
-                // au_id in its request.
                 Intent intent = new Intent(context, SaleShopActivity.class);
+                // Placeholder cells have no shop id: SALESHOPID is left out for them, so
+                // SaleShopActivity reads null and sends that as au_id in its request.
+                if (shopIds != null) {
+                    intent.putExtra("SALESHOPID", shopIds.get(position));
+                }
                 startActivity(intent);
             }
 
